The movements list always shows every movement that has been added, so a user who wants to see only pending transfers, only refunds or only failed and reversed movements has to scroll through everything. Let the screen narrow the list to one of these groups and go back to the full list, without losing movements already loaded. Movements added while the list is narrowed must respect the current choice. A row click must still report the movement's position among all added movements, so existing click handling keeps working. The full list stays the default.

The adapter keeps one private list, items, and treats it as both the data and the rows on screen. getDataItemCount returns items.size, and bindMovement reads items[position]. As long as row position and list index are the same number, nothing can be left out of the display without also being left out of the data.

That is the real cause of the gap. A screen that wants only the pending transfers would have to build another adapter from a pre-filtered list, because addMovements only appends and offers no way to take movements out. It would then also have to translate click positions back by itself, since the clicked position would refer to the shortened list.

The file is a sensible home for this feature because it already treats some states differently. The amount is struck through when the status is REVERSED, TRANSFER_REJECTED or TRANSFER_ERROR, so the adapter has a notion of a movement that did not go through. A group for failed movements should mean exactly those three states. If the two definitions drifted apart, the narrowed list could contain an amount that is not struck through, or miss one that is.

I therefore move that three-way comparison into a small private extension function, isReversedOrFailed, which both the holder and the new filter call. The comparison itself stays the same, so the strike-through applies to the same movements as before. The other two groups need one comparison each, against TRANSFER_PENDING and REFUNDED.

For the choice itself I prefer a closed enum, MovementFilter, to a lambda supplied by the screen. A lambda would be more flexible, but every screen would then have to restate which statuses count as failed, and that is the duplication I want to avoid. The enum has ALL, PENDING, REFUNDED and FAILED, and ALL accepts everything, including statuses that belong to none of the other groups.

The main design question is how to represent the narrowed list. Copying the accepted movements into a second list is the obvious way, but it loses each movement's place in items, and the click needs that place. Searching for it afterwards with indexOf would be wrong, because addMovements keeps duplicates: two equal movements would both resolve to the first one. So I keep visibleIndices, a list holding the index into items for each visible row. The count comes from its size, and bindMovement goes from row to index to movement.

Clicks deserve the most care. Today bindMovement passes the same position to the holder for reading and for clicking, and the listener captures it. A caller probably uses that number to look up the movement in its own copy of the data. If the narrowed list reported the row position instead, the caller would open the wrong movement without any error. I pass itemIndex to bind, so the number that the listener captures is the movement's place among all added movements. Because items only grows, that number remains right for as long as the adapter lives.

A concrete case makes the difference clear. Suppose four movements are added with the statuses REFUNDED, TRANSFER_ERROR, TRANSFER_PENDING and REVERSED. Under the present lines getDataItemCount returns 4, and row 1 shows the TRANSFER_ERROR movement and reports 1 when clicked. With the new lines and no filter chosen, visibleIndices is 0, 1, 2, 3, so the count is still 4 and row 1 still reports 1. After FAILED is chosen, visibleIndices is 1, 3 and the count is 2. Row 1 now shows the REVERSED movement, and a click on it reports 3.

Adding more movements must respect the current choice. Continuing the example under FAILED, suppose one TRANSFER_REJECTED and one REFUNDED movement arrive. They take indices 4 and 5 in items, but only 4 joins visibleIndices, so the count goes from 2 to 3. Returning to ALL rebuilds the list from index 0 and gives all six rows in the order in which they were added. addMovements only has to test the new movements, because the earlier ones have already been decided under the same filter.

Notification needs a decision as well. addMovements makes no notify call, and I leave that alone, because callers probably issue their own and a second one would change what they get. Changing the filter is different: it is a new entry point, and rows can disappear anywhere in the list, so showMovements notifies by itself. I use notifyDataSetChanged rather than ranged calls. The base adapter also has skeleton rows to manage, so ranges computed from the data rows alone could disagree with what it reports in total. Full rebinding also means that every visible row captures its new index.

One consequence has to be documented for callers. While a filter is active, addMovements may add fewer rows than the number of movements passed in, possibly none. A caller that announces an inserted range based on the size of its own list would then announce too many rows. This cannot happen under ALL, so existing screens are unaffected, but a screen that starts to use the filter should take its numbers from the row count. I state this in the comment on addMovements.

Choosing the filter that is already active does nothing, which avoids a pointless rebind when a user taps the same choice twice. A filter that matches nothing gives a count of 0. How SkeletonAdapter presents zero data rows still has to be checked, in case it takes that for a loading state. The adapter cannot settle this without knowing what the screen wants to show, so I leave it to the existing configuration.

Several comments become false and have to change with the code. The comment on items says that positions index straight into it, the one on bindMovement gives items.size as the limit, and the one at the click listener says that a click reports the position of the row. The header describes clicks in the same way. The limit for bindMovement becomes visibleIndices.size, and a position outside it still throws IndexOutOfBoundsException, now from the lookup in visibleIndices.

Tests should first pin down the default: with no filter chosen, the count and the clicked positions equal those of the plain list. Next they should cover the four-movement example under FAILED, including the reported position 3, and then the append while narrowed. A case with two equal movements is worth having, because it is the one that a search by value would get wrong. Finally, a return to ALL should restore every movement in its original order.

@@ -1,10 +1,11 @@
 /*
  * Shows account movements in a RecyclerView on top of SkeletonAdapter, which calls the
  * getDataItemCount, createDataViewHolder and bindDataViewHolder overrides for the real data rows.
- * Movements build up in a private list through addMovements, and bindMovement reads the item at a
- * position and hands it to the holder. The holder's bind sets the date, action and amount, colours
- * the amount, strikes it through for failed states and shows or hides a status label. A row click
- * passes the position the row was given at bind time to the onItemClick lambda.
+ * Movements build up in a private list through addMovements, and showMovements narrows the rows to
+ * one group of them without dropping the rest. bindMovement finds the movement behind a row and
+ * hands it to the holder. The holder's bind sets the date, action and amount, colours the amount,
+ * strikes it through for failed states and shows or hides a status label. A row click passes the
+ * movement's position among all added movements to the onItemClick lambda, whatever the filter.
  */
 package app.movements
 
@@ -22,18 +23,51 @@
 import com.alretia.jpm.R
 import dec.model.DecMovementVM
 
+/**
+ * True for movements whose money did not go through in the end. Both the struck through amount and
+ * MovementFilter.FAILED use this, so the two always agree.
+ */
+private fun DecMovementVM.isReversedOrFailed(): Boolean =
+    status == Status.REVERSED ||
+        status == Status.TRANSFER_REJECTED ||
+        status == Status.TRANSFER_ERROR
+
 class MovementAdapter(
     adapterConfig: SkeletonConfig,
     private val onItemClick: (itemPosition: Int) -> Unit,
 ) : SkeletonAdapter(adapterConfig) {
     /**
-     * Only addMovements changes this list, and it only ever grows, so positions given to
-     * bindMovement index straight into it.
+     * The groups of movements that the list can be narrowed to with showMovements.
+     */
+    enum class MovementFilter {
+        ALL,
+        PENDING,
+        REFUNDED,
+        FAILED;
+
+        internal fun accepts(movement: DecMovementVM): Boolean = when (this) {
+            ALL -> true
+            PENDING -> movement.status == Status.TRANSFER_PENDING
+            REFUNDED -> movement.status == Status.REFUNDED
+            FAILED -> movement.isReversedOrFailed()
+        }
+    }
+
+    /**
+     * Every movement added so far, whether or not the active filter shows it. Only addMovements
+     * changes this list, and it only ever grows, so an index into it stays valid.
      */
     private val items = mutableListOf<DecMovementVM>()
 
+    /**
+     * For each visible row, the index of its movement in items, in ascending order.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+
+    private var activeFilter = MovementFilter.ALL
+
     override fun getDataItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +110,7 @@
                 ContextCompat.getColor(balance.context, movement.colorRes)
             )
             // Reversed and failed transfers show their amount struck through
-            if (movement.status == Status.REVERSED || movement.status == Status.TRANSFER_REJECTED || movement.status == Status.TRANSFER_ERROR) {
+            if (movement.isReversedOrFailed()) {
                 balance.paintFlags = balance.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 // Holders are recycled, so the flag must be cleared here; otherwise a row that
@@ -117,8 +151,8 @@
 
             }
 
-            // The listener is replaced on each bind and captures this bind's position, so a click
-            // reports the position the row had when it was last bound.
+            // The listener is replaced on each bind and captures the position passed in, which is
+            // the movement's place among all added movements and not the row's place on screen.
             root.setOnClickListener { handleClick(position, it) }
 
             binding
@@ -132,17 +166,48 @@
 
     /**
      * Appends after the existing items and keeps duplicates; no notify call is made here.
+     * While a filter is active, only the movements it accepts become rows, so the number of new
+     * rows can be smaller than moves.size.
      */
     fun addMovements(moves: List<DecMovementVM>) {
+        val firstNewIndex = items.size
         items.addAll(moves)
-    }
-
-    /**
-     * position must be within 0 until items.size, or items[position] throws
-     * IndexOutOfBoundsException.
+        addVisibleIndices(firstNewIndex)
+    }
+
+    /**
+     * Narrows the rows to the movements that filter accepts; MovementFilter.ALL brings every
+     * movement back. The filter also applies to movements added later.
+     */
+    fun showMovements(filter: MovementFilter) {
+        if (filter == activeFilter) return
+
+        activeFilter = filter
+        visibleIndices.clear()
+        addVisibleIndices(0)
+        // Rows can come and go anywhere in the list, and the skeleton rows belong to the base
+        // class, so the whole list is refreshed instead of single ranges.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row for each movement from fromIndex onwards that the active filter accepts.
+     */
+    private fun addVisibleIndices(fromIndex: Int) {
+        for (index in fromIndex until items.size) {
+            if (activeFilter.accepts(items[index])) {
+                visibleIndices.add(index)
+            }
+        }
+    }
+
+    /**
+     * position is the row among the visible ones. It must be within 0 until visibleIndices.size,
+     * or visibleIndices[position] throws IndexOutOfBoundsException.
      */
     fun bindMovement(viewHolder: MovementViewHolder, position: Int) {
-        viewHolder.bind(items[position], position)
+        val itemIndex = visibleIndices[position]
+        viewHolder.bind(items[itemIndex], itemIndex)
     }
 
 
